An empty place query is still sent to the geocoder, so the field can show the no-results error while an address also turns up. A query of only spaces can end in a misleading network error. Blank queries should report no results, with no lookup.

When location is null, execute always enters withContext(Dispatchers.IO), builds a Geocoder and calls getFromLocationName(query, 3), whatever the query holds. Emptiness is only considered afterwards, in showResults, where query.isEmpty() is the first branch of the when that picks the error. That branch chooses a message but does nothing about the list the lookup has already produced. If the geocoder does return something for an empty query, the error says no results, while the non-empty list probably still opens the address sheet. The test is also too narrow, because a query made only of spaces is not empty and falls through to the other branches.

I want to make the decision before the lookup. In execute, a query for which isBlank() is true yields an empty list of Address directly, and any other query goes through withContext as it does now. The comment in showResults says that an empty list gives no-results, so the query.isEmpty() branch becomes redundant and can go, which leaves the error depending on the list alone. Merely widening that branch to isBlank() would correct the message for spaces, but the pointless lookup would still run and an address could still appear next to the error.

Take the query "" with a geocoder that returns one usable address. Today the error is dialog_weather_location_no_results even though the list holds an address; afterwards the list is empty, so the error is the same and there is no address to show. Take "   " with a lookup that throws while Geocoder.isPresent() is true. Today the list is null and the user sees error_no_network; afterwards no lookup happens and the user sees dialog_weather_location_no_results.

A query such as " Oslo " is not blank, so it still reaches the geocoder untrimmed. For a blank query, execute no longer switches to the IO dispatcher, so showResults simply runs in the caller's context. The header comment says that the typed query is geocoded whenever no point is given, and the comment above the when describes the empty-query case, so both need rewording. Tests should pin down that "" and "   " set the no-results error without calling the geocoder, and that a null list for a real query still gives the network error when a geocoder is present.

@@ -1,9 +1,9 @@
 /*
  * Resolves a place for a weather location dialog. With no given point it geocodes the typed query
- * on the IO dispatcher, and otherwise it reverse-geocodes the point through the controller. A
- * found address is shown in a sheet opened via DialogLauncher. Only the query path sets or clears
- * the input field's error. execute suspends while the lookup runs off the main thread, so it must
- * be called from a coroutine.
+ * on the IO dispatcher, or reports no results at once if that query is blank. Otherwise it
+ * reverse-geocodes the point through the controller. A found address is shown in a sheet opened
+ * via DialogLauncher. Only the query path sets or clears the input field's error. execute suspends
+ * while a lookup runs off the main thread, so it must be called from a coroutine.
  */
 package app.launcher
 
@@ -31,11 +31,10 @@
     }
 
     private fun showResults(list: List<Address>?) {
-        // The error is picked in order. An empty query gives no-results, a null list (lookup
-        // threw) gives a network error if a geocoder exists and unknown otherwise, and an empty
-        // list gives no-results. Any other case gives null, which clears the error.
+        // The error depends on the list alone. A null list (lookup threw) gives a network error if
+        // a geocoder exists and unknown otherwise. An empty list (nothing found, or a blank query)
+        // gives no-results. Any other case gives null, which clears the error.
         val error = when {
-            query.isEmpty() -> R.string.dialog_weather_location_no_results
             list == null -> when {
                 Geocoder.isPresent() -> R.string.error_no_network
                 else -> R.string.error_unknown
@@ -58,7 +57,8 @@
 
     suspend fun execute() {
         if (location == null) {
-            val result = withContext(Dispatchers.IO) {
+            // A blank query names no place, so it counts as an empty result without a lookup.
+            val result = if (query.isBlank()) emptyList<Address>() else withContext(Dispatchers.IO) {
                 val geocoder = Geocoder(viewModel.context, Locale.getDefault())
                 try {
                     // keep only results with coordinates and a printable address
